When a started job is cancelled, the progress dialog stays on screen for good and the caller never learns that the work ended. Callers need the dialog to close on cancellation and a way to react to a cancelled job.

The job already gets its result back through onPostExecute, which dismisses the progress dialog and then passes the result to the optional finish callback. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. A caller holds the AsyncJob that create returns, and AsyncTask's public cancel is available on it. So a job built with showProgress true and then cancelled leaves its ProgressDialog showing with nothing left to dismiss it. The finish callback is also skipped without any signal. That is a real gap in what this class promises to do.

I want to override onCancelled(Result) and give it the same dialog guard onPostExecute uses: dismiss only when the dialog is non-null and still showing. It should then call an optional callback that the builder sets through a new doWhenCancelled method. I am reusing the AsyncResultAction interface for that callback instead of adding a new type, because the cancelled path also delivers a Result, whatever the action managed to return. Sending cancellation through the existing finish callback was another option. I am not doing that, because current callers treat that result as a completed extraction or share, and they would act on a partial result without knowing it.

Edge cases are in the new code. If the job is cancelled before doInBackground runs, AsyncTask calls onCancelled with null, so the cancel callback has to accept null. If no cancel callback is set, the guard skips it, matching the finish callback. Existing builder chains never call doWhenCancelled and never cancel, so their behaviour stays as it is. A test should cancel a job with showProgress true and check that the dialog is dismissed and the cancel callback runs. It should also check that the finish callback does not run.

Example: a job built with showProgress true and a message, then cancelled while its action runs. Today the dialog stays up after the action returns and neither callback fires. With the change, the dialog is dismissed and the cancel callback receives the action's return value. The same job when it is not cancelled still goes through onPostExecute exactly as before.

@@ -56,12 +56,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Result result) {
+        // A cancelled job never reaches onPostExecute, so the dialog is closed here instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The cancel callback is optional and gets whatever the action returned, which may be null
+        // when the job was cancelled before the action ran.
+        if (builder.asyncCancelledAction != null) {
+            builder.asyncCancelledAction.onResult(result);
+        }
+    }
+
     public static class AsyncJobBuilder<Result> {
         private Context context;
         private boolean showProgress;
         private String message;
         private AsyncAction<Result> asyncAction;
         private AsyncResultAction<Result> asyncResultAction;
+        private AsyncResultAction<Result> asyncCancelledAction;
 
         public AsyncJobBuilder(Context context, boolean showProgress, String message) {
             this.context = context;
@@ -79,6 +93,11 @@
             return this;
         }
 
+        public AsyncJobBuilder<Result> doWhenCancelled(AsyncResultAction<Result> asyncCancelledAction) {
+            this.asyncCancelledAction = asyncCancelledAction;
+            return this;
+        }
+
         public <Progress> AsyncJob<Result, Progress> create() {
             return new AsyncJob<>(this);
         }
